The business grid adapter repeats the same bookkeeping in several places. Every method that touches a position works out for itself whether the position is a category tile or a profile, and how far to shift it into the profile list. The scroll listener holds the paging test and the footer insertion inline. The footer view is inflated differently from the other rows. Future changes to the list layout or to paging have to be made in several places at once. I want one place for each of these rules, with the same behaviour for every current caller.

The adapter shows two lists as one. Category tiles take positions below categories.size(), and every later position is a profile, or the null footer, at the position minus that size. The rule "is this a category position" appears in three places: the span lookup inside the constructor, getItemViewType, and implicitly in onBindViewHolder through the holder type. The translation "position minus categories.size()" appears twice, in getItemViewType and in onBindViewHolder. getItemCount computes the category size a third way, with its own null check on categories and a null check on businessProfiles.

The category count is not read consistently. getItemCount treats a null categories list as zero. The span lookup and getItemViewType call size() directly, so a null list passed to the constructor would make them throw, while getItemCount would happily report zero. updateCategories turns null into an empty list for that reason. The constructor does no such thing. One accessor for the category count, one predicate for category positions and one accessor for the profile at a position remove the repetition, and they also make all of these readers agree on what a missing list means.

I add categoryCount, which returns categories.size() or zero when the list is null. I add isCategoryPosition, which compares the position against that count. I add profileAt, which returns businessProfiles.get(position - categoryCount()). The span lookup returns 1 when isCategoryPosition holds and 2 otherwise. getItemViewType returns TYPE_CATEGORY for category positions and otherwise tests profileAt for null. onBindViewHolder's profile branch reads profileAt(position). getItemCount becomes categoryCount() plus businessProfiles.size(). The null check on businessProfiles is dead: the field is final and assigned in the constructor before the early return for a missing grid manager, so it is never null once the constructor finishes.

Take three categories and five profile slots, the last of them the null footer. getItemCount gives 3 + 5 = 8 under the present lines, and 3 + 5 = 8 under the new ones. For position 2, both versions answer TYPE_CATEGORY and span 1. For position 7, the present code reads businessProfiles.get(7 - 3), which is index 4. That entry is null, so the result is TYPE_PROGRESS with span 2. profileAt(7) reads the same index 4 and gives the same answers. The only visible difference is the null-categories case. There the span lookup now returns 2 instead of throwing, which matches what getItemCount already assumed.

The scroll listener is the second target. Its onScrolled body mixes three things: refreshing totalItemCount and lastVisibleItem, the paging condition, and a posted lambda that logs, sets loading, appends the null footer, notifies the insert and calls onLoadMore. I move the condition into shouldLoadMore and the posted work into startLoadingMore. onScrolled then only refreshes the two fields, asks shouldLoadMore, posts startLoadingMore through a method reference, and sets loading synchronously as before. The worked example comment moves onto the condition it explains, and the comments about posting and about the synchronous setLoading stay where those calls are.

The condition keeps its exact terms and order: not loading, more than visibleThreshold items, the total at most lastVisibleItem plus visibleThreshold, and hasMoreData. With 20 items and the last visible position at 15, 20 > 5 holds and 20 <= 20 holds, so a load is posted. At position 14, 20 <= 19 fails and nothing happens. Both versions behave this way because the expression is unchanged; only its location moves. shouldLoadMore reads the two fields that onScrolled has just written, so the fields keep the role their comment describes: refreshed per callback and used only for the test and the log line.

startLoadingMore keeps the log text, the early setLoading(true), and the rule that the footer is added only when a listener is registered. I use an early return on a missing listener instead of wrapping the rest in an if, which makes the body flatter. The order of add(null), notifyItemInserted(getItemCount() - 1) and onLoadMore stays the same. That matters to the fragment, whose listener reads getBusinessProfiles().size() - 1 as the next offset and so expects the null footer already in the list.

I considered folding the footer removal that the fragment does into a method here too. The fragment removes the trailing null itself and calls notifyItemRemoved. Changing that contract touches callers, so it falls outside a refactor of this adapter, and I leave getBusinessProfiles returning the live list.

onCreateViewHolder caches a layoutInflater and uses it for profile and category rows, but the footer branch builds a fresh one with LayoutInflater.from(parent.getContext()). The comment on the cache says the inflater is created once and reused, so the footer branch contradicts it. Every parent here is the same RecyclerView, so the cached inflater almost certainly has the same context. The footer now uses the cached inflater, and the comment becomes true for all three view types.

updateCategories still turns a null argument into an empty list. Its comment, though, says this keeps the size() calls in getItemViewType and onBindViewHolder valid, and after the change those methods no longer call size() on the list. I reword it to say the null-to-empty conversion matches how the category count treats a missing list. The behaviour stays, because the fragment calls updateCategories(null) to clear the tiles and then later calls it with a real list.

None of this changes what callers see. setLoading, setHasMoreData, setOnLoadMoreListener, getBusinessProfiles, updateCategories and the click handlers keep their signatures and bodies. The helpers are private. The class still needs no new imports, because the method reference and the helpers use only types the file already has. getItemId still returns the position, so stable ids behave as before.

A test should pin down that a grid with three categories and a trailing null reports eight items, TYPE_CATEGORY with span 1 for position 2, TYPE_PROFILE with span 2 for a non-null profile position, and TYPE_PROGRESS for position 7. It should scroll a twenty-item list to position 15 and check that exactly one footer is appended and onLoadMore runs once, then scroll to 14 on a fresh adapter and check that neither happens. With hasMoreData false, no load should fire at position 15. It should also construct the adapter with a null categories list and check that the span lookup now returns 2 for position 0 instead of throwing.

@@ -75,7 +75,7 @@
             public int getSpanSize(int position) {
                 // Example with 3 categories: positions 0 to 2 take one column each, and position 3
                 // onward, whether profiles or the footer, take both.
-                if (position < BusinessTypeAdapter.this.categories.size()) return 1;
+                if (isCategoryPosition(position)) return 1;
                 else return 2;
             }
         });
@@ -87,26 +87,10 @@
 
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items and the last visible position at 15, 20 > 5 and 20 <= 15
-                // + 5, so a load fires; at 14 the second test fails. Lists of five items or fewer
-                // never page.
-                if (!loading && totalItemCount > visibleThreshold && totalItemCount <= lastVisibleItem + visibleThreshold && hasMoreData) {
+                if (shouldLoadMore()) {
                     // The adapter change is posted instead of made inside the scroll callback, so
                     // the insert and notify run after the current scroll pass.
-                    recyclerView.post(() -> {
-                        Utils.log("trying to load more business: " + totalItemCount + " : " + lastVisibleItem + " " + loading);
-                        setLoading(true);
-                        if (onLoadMoreListener != null) {
-                            Utils.log("item count 1: " + getItemCount());
-                            // a null entry is shown as the progress footer
-                            businessProfiles.add(null);
-                            Utils.log("item count: " + getItemCount());
-                            // The footer is the last profile, which is also the last position in
-                            // the whole list.
-                            notifyItemInserted(getItemCount() - 1);
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    });
+                    recyclerView.post(BusinessTypeAdapter.this::startLoadingMore);
                     // Also set synchronously, so further onScrolled calls made before the posted
                     // runnable runs do not post a second load.
                     setLoading(true);
@@ -115,6 +99,27 @@
         });
     }
 
+    /**
+     * Example: with 20 items and the last visible position at 15, 20 > 5 and 20 <= 15 + 5, so a
+     * load fires; at 14 the second test fails. Lists of five items or fewer never page.
+     */
+    private boolean shouldLoadMore() {
+        return !loading && totalItemCount > visibleThreshold && totalItemCount <= lastVisibleItem + visibleThreshold && hasMoreData;
+    }
+
+    private void startLoadingMore() {
+        Utils.log("trying to load more business: " + totalItemCount + " : " + lastVisibleItem + " " + loading);
+        setLoading(true);
+        if (onLoadMoreListener == null) return;
+        Utils.log("item count 1: " + getItemCount());
+        // a null entry is shown as the progress footer
+        businessProfiles.add(null);
+        Utils.log("item count: " + getItemCount());
+        // The footer is the last profile, which is also the last position in the whole list.
+        notifyItemInserted(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
+
 
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
@@ -138,14 +143,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < categories.size()) return TYPE_CATEGORY;
+        if (isCategoryPosition(position)) return TYPE_CATEGORY;
         // A null profile slot is the footer added by the scroll listener.
-        return businessProfiles.get(position - categories.size()) == null ? TYPE_PROGRESS : TYPE_PROFILE;
+        return profileAt(position) == null ? TYPE_PROGRESS : TYPE_PROFILE;
+    }
+
+    /**
+     * Number of category tiles at the head of the list; a missing list counts as none.
+     */
+    private int categoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position < categoryCount();
+    }
+
+    /**
+     * Maps an adapter position past the categories to its profile entry, which is null for the
+     * loading footer.
+     */
+    private Sender profileAt(int position) {
+        return businessProfiles.get(position - categoryCount());
     }
 
     public void updateCategories(ArrayList<BusinessCategory> categories) {
-        // A null argument becomes an empty list, so the size() calls in getItemViewType and
-        // onBindViewHolder stay valid.
+        // A null argument becomes an empty list, matching how categoryCount treats a missing
+        // list.
         if (categories == null) this.categories = new ArrayList<>();
         else this.categories = categories;
         notifyDataSetChanged();
@@ -167,7 +191,7 @@
             return new CategoryViewHolder(binding);
         } else {
             // TYPE_PROGRESS and any other code fall here; the footer view has no binding.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_footer, parent, false);
+            View view = layoutInflater.inflate(R.layout.listview_footer, parent, false);
             return new ProgressViewHolder(view);
         }
     }
@@ -181,7 +205,7 @@
             viewHolder.binding.setItem(item);
             GlideApp.with(context).load(item.getImgUrl()).into(viewHolder.binding.image);
         } else if (holder instanceof ProfileViewHolder) {
-            Sender item = businessProfiles.get(position - categories.size());
+            Sender item = profileAt(position);
             ProfileViewHolder viewHolder = ((ProfileViewHolder) holder);
             viewHolder.binding.setItem(item);
         }
@@ -189,8 +213,7 @@
 
     @Override
     public int getItemCount() {
-        int size = categories != null ? categories.size() : 0;
-        return businessProfiles != null ? size + businessProfiles.size() : size;
+        return categoryCount() + businessProfiles.size();
     }
 
     public void onClickItem(BusinessCategory item) {
